The eight queens program always starts the same way: the speed at 50% and every symmetry optimisation switched on. Both the program and the applet ignore anything they are given at launch. The arguments passed to main() are dropped, and the applet reads no page parameters.

To compare the search with and without some optimisations, or at another speed, you have to click through the controls after every launch, once the search has already begun.

Wanted:
- The program accepts a starting speed and a list of optimisations to disable on the command line. Bad input gets a clear usage message.
- The applet accepts the same two settings as page parameters. An invalid parameter is ignored.
- With no settings given, behaviour stays exactly as today.

Today `main()` takes `String[] args` and never looks at them. It sets `application_`, builds the window and the applet, and calls `init()`, which only starts the search thread. In the applet case, `init()` is what the browser or viewer calls, and it reads no parameters either.

The GUI fixes the start state in `setupGUI()`. The scrollbar is created at 50, the label says "Vitesse : 50%", and all seven option boxes are created checked, to match Situation's constructor, which enables every optimisation bit. The only way to reach another state is to move the scrollbar or click the boxes. That fires `adjustmentValueChanged()` or `itemStateChanged()`, which forward to `s_.setSpeed()` or to `s_.ajouterOptimisations()` / `s_.supprimerOptimisations()`. By then `run()` is already inside `s_.placer()`, so the first search always begins with everything on.

I want a starting configuration that is applied before the thread starts. It has two sources:
- the command line when running as a program;
- the applet parameters when embedded.

The right place to apply it is `init()`, just after `destroyed_ = false` and before `queens_.start()`. It cannot go in the constructor. The constructor runs before the applet stub is attached, so `getParameter()` has nothing to read there. In `init()` both sources are available and the search has not begun.

The command line is parsed in `main()` before anything is built, into two static fields: the initial speed and an array of disabled options. Parsing first means a bad argument stops the program before a window opens. The grammar is:
- `-vitesse N`, where N is clamped to 1..100, the scrollbar's range;
- `-sans LISTE`, a comma-separated list of names taken from the option boxes in their order (r90, r-90, r180, mvert, r90v, r-90v, r180v), plus "tout" for all of them;
- `-aide` or `-h` to print usage.

Any other argument, a missing value, or an unparsable number prints a message and the usage on System.err and exits with status 1. Repeated `-sans` lists accumulate. The applet takes the same two settings as parameters named "vitesse" and "sans", with the same syntax. Since a page cannot report errors usefully, an invalid value there is simply ignored and the default kept. I also override `getParameterInfo()` so viewers can list the two parameters.

There is one trap on the applet side. `Applet.getParameter()` delegates to the stub. When the applet is built directly with `new HuitReines()` and `init()` is called without a browser, as the tests do with a host instance, there is no stub, and the call probably fails with a NullPointerException. I wrap it so that a missing stub reads as "no parameter". That way a stub-less applet behaves exactly as today.

Applying the configuration has a subtlety. `Scrollbar.setValue()` and `Checkbox.setState()` fire no events, so changing the controls alone would leave Situation out of step. The new step therefore tells Situation exactly what a user click would have told it:
- a speed change goes through the same path as `adjustmentValueChanged()`, i.e. `s_.setSpeed(100 - vit)` plus the label text;
- each option whose box disagrees with the wanted state gets `setState()` and then `supprimerOptimisations` or `ajouterOptimisations` with its constant.

It touches only what differs from what the controls already show. I prefer that over blindly calling `setSpeed` and `ajouterOptimisations` for every option. I cannot be sure Situation's own initial delay matches the value 50 the scrollbar shows. With the diff approach, a launch with no settings makes no call to Situation at all, which keeps today's behaviour exactly.

To share that path, the body of `adjustmentValueChanged()` below its clamp moves into a small helper that sets the speed and the label. The existing comment about the delay running opposite to the speed moves with it. `adjustmentValueChanged()` keeps its clamp to 100 and calls the helper.

The seven boxes and their Situation constants are currently paired only inside the chain of ifs in `itemStateChanged()`. The configuration needs the same pairing by position. I therefore introduce:
- a static table of names;
- a static table of the constants, in the same box order;
- a method returning the boxes in that order.

`itemStateChanged()` then looks its source up in that array instead of the if chain. If the source matches no box, `idx` still stays 0, as its comment says, so its behaviour is unchanged.

An alternative the code suggests is to store the options as one combined bitmask and pass it in a single call. The comments speak of optimisation bits, but I do not want to rely on Situation accepting several bits at once. Calling it once per option with exactly the constants it already receives from the checkboxes is safer.

For the speed, out-of-range numbers are clamped rather than rejected. That mirrors what `adjustmentValueChanged()` does for values above 100, and it is what a user would expect from a slider. So "-vitesse 0" becomes 1 and "-vitesse 250" becomes 100. A non-numeric value is an error on the command line. In a page it is silently kept at the default. Names are trimmed and lowercased, so "R90, MVert" works, and empty items between commas are skipped. An unknown name makes the whole list invalid. In the applet the entire parameter is then ignored rather than half applied.

Example one: run with "-vitesse 80 -sans r180,mvert". Today the arguments are ignored; the window shows 50% and all seven boxes checked, and the search runs with everything on. With the new code:
- the scrollbar is set to 80 and the label reads "Vitesse : 80%";
- `s_.setSpeed(20)` is called;
- the "R 180°" and "M Vert." boxes come up unchecked;
- Situation receives `supprimerOptimisations(Situation.OPT180)` and `supprimerOptimisations(Situation.OPTMIRV)`.

All of this happens before `queens_.start()`, so the first search already runs without those two symmetries.

Example two: "-vitesse abc" today launches normally at 50%. With the new code it prints "HuitReines : vitesse invalide : abc" followed by the usage and exits with status 1. Similarly, "-sans r45" reports "optimisation inconnue dans : r45".

The no-argument case must not change, because `main(new String[0])` is how the program is launched in tests. Parsing leaves the static defaults at 50 and nothing disabled. `init()` finds the scrollbar already at 50 and every box already checked, so it changes nothing and calls nothing on Situation. A directly constructed applet whose `init()` and `destroy()` are called follows the same path through the guarded parameter read.

Comments need care. The one in `setupGUI()` saying all boxes start checked is still true, but it should mention that `init()` may uncheck some. The comment in `main()` about `init()` only starting the thread should mention that it applies the options first.

Tests should pin down the following:
- With no arguments, the scrollbar stays at 50 and all boxes stay checked after `init()`.
- A stub-less applet's `init()` does not throw.
- The label and Situation calls after a "-vitesse" setting.
- Clamping at both ends.
- The box states after "-sans" with mixed case, "tout", and an unknown name.
- `itemStateChanged()` still forwards the right constant for each box.

@@ -71,6 +71,29 @@
     * whether to add a Quit button.
     */
    private static boolean application_ = false;
+
+   /**
+    * Names accepted after -sans on the command line and in the "sans" applet parameter, in the
+    * order of the option checkboxes.
+    */
+   private static final String[] NOMS_OPTIMISATIONS = {
+	   "r90", "r-90", "r180", "mvert", "r90v", "r-90v", "r180v"
+   };
+
+   /**
+    * Situation constants of the options, in the same order as NOMS_OPTIMISATIONS.
+    */
+   private static final int[] CONSTANTES_OPTIMISATIONS = {
+	   Situation.OPT90, Situation.OPT_90, Situation.OPT180, Situation.OPTMIRV,
+	   Situation.OPT90V, Situation.OPT_90V, Situation.OPT180V
+   };
+
+   /**
+    * Start speed and disabled options read by main() from the command line. Without arguments
+    * they keep the start state built by setupGUI(): 50% and every option on.
+    */
+   private static int vitesseInitiale_ = 50;
+   private static boolean[] sansInitial_ = new boolean[NOMS_OPTIMISATIONS.length];
    
    /**
     * Our main function
@@ -80,6 +103,8 @@
    public static void main(String[] args) {
 		TopWindow w; // our main window
 		HuitReines r;
+		// Read the options first, so that a bad argument stops before any window opens.
+		lireArguments(args);
 		// Must come before new HuitReines(): the constructor builds the GUI and reads this flag
 		// then.
 		application_ = true;
@@ -87,10 +112,133 @@
 		r = new HuitReines();
 		w.add(r);
 		w.setVisible(true);
-		// init() starts the search thread; start() does nothing.
+		// init() applies the options and starts the search thread; start() does nothing.
 		r.init();
 		r.start();
 	}
+
+   /**
+    * Reads -vitesse N, -sans LISTE and -aide from the command line into the static start state.
+    * A bad argument prints the usage and exits.
+    * 
+    * @param	args
+    */
+   private static void lireArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-aide") || arg.equals("-h")) {
+				usage();
+				System.exit(0);
+			} else if (arg.equals("-vitesse") || arg.equals("-sans")) {
+				if (i + 1 >= args.length) {
+					erreur("valeur manquante apr\u00E8s " + arg);
+					return;
+				}
+				String valeur = args[++i];
+				if (arg.equals("-vitesse")) {
+					int vit = lireVitesse(valeur);
+					if (vit < 0) {
+						erreur("vitesse invalide : " + valeur);
+						return;
+					}
+					vitesseInitiale_ = vit;
+				} else {
+					boolean[] sans = lireOptimisations(valeur);
+					if (sans == null) {
+						erreur("optimisation inconnue dans : " + valeur);
+						return;
+					}
+					// Several -sans accumulate.
+					for (int j = 0; j < sans.length; j++) {
+						sansInitial_[j] = sansInitial_[j] || sans[j];
+					}
+				}
+			} else {
+				erreur("argument inconnu : " + arg);
+				return;
+			}
+		}
+   }
+
+   /**
+    * Reads a speed, clamped to the scrollbar range 1..100.
+    * 
+    * @param	texte
+    * @return	the speed, or -1 if texte is not a number
+    */
+   private static int lireVitesse(String texte) {
+		int vit;
+		try {
+			vit = Integer.parseInt(texte.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (vit < 1) { vit = 1; }
+		if (vit > 100) { vit = 100; }
+		return vit;
+   }
+
+   /**
+    * Reads a comma separated list of option names, "tout" standing for all of them.
+    * 
+    * @param	liste
+    * @return	the disabled options in checkbox order, or null if a name is unknown
+    */
+   private static boolean[] lireOptimisations(String liste) {
+		boolean[] sans = new boolean[NOMS_OPTIMISATIONS.length];
+		String[] noms = liste.split(",");
+		for (int i = 0; i < noms.length; i++) {
+			String nom = noms[i].trim().toLowerCase();
+			if (nom.length() == 0) {
+				continue;
+			}
+			if (nom.equals("tout")) {
+				for (int j = 0; j < sans.length; j++) {
+					sans[j] = true;
+				}
+			} else {
+				int idx = indexOptimisation(nom);
+				if (idx < 0) {
+					return null;
+				}
+				sans[idx] = true;
+			}
+		}
+		return sans;
+   }
+
+   private static int indexOptimisation(String nom) {
+		for (int i = 0; i < NOMS_OPTIMISATIONS.length; i++) {
+			if (NOMS_OPTIMISATIONS[i].equals(nom)) {
+				return i;
+			}
+		}
+		return -1;
+   }
+
+   private static String listeNoms() {
+		StringBuffer noms = new StringBuffer();
+		for (int i = 0; i < NOMS_OPTIMISATIONS.length; i++) {
+			if (i > 0) {
+				noms.append(", ");
+			}
+			noms.append(NOMS_OPTIMISATIONS[i]);
+		}
+		return noms.toString();
+   }
+
+   private static void usage() {
+		System.err.println("Usage : java HuitReines [-vitesse N] [-sans LISTE] [-aide]");
+		System.err.println("  -vitesse N   vitesse initiale, de 1 \u00E0 100 (50 par d\u00E9faut)");
+		System.err.println("  -sans LISTE  optimisations d\u00E9sactiv\u00E9es, s\u00E9par\u00E9es par des virgules,");
+		System.err.println("               parmi " + listeNoms() + ", ou tout");
+   }
+
+   private static void erreur(String message) {
+		System.err.println("HuitReines : " + message);
+		usage();
+		System.exit(1);
+   }
    
    /**
     * Applet initialization
@@ -99,6 +247,8 @@
     */
    public void init() {
 	   destroyed_ = false;
+	   // Before the thread starts, so that the first search already uses the chosen options.
+	   appliquerConfiguration();
 	   // setupGUI() clears queens_ in the constructor, so the first init() creates the thread
 	   // here.
 	   if (queens_ == null) {
@@ -156,7 +306,8 @@
 	   opts_ = new Panel(new GridLayout(0, 1, 5, 15));
 	   opts_.add(new Label("Optimisations"));
 	   // All boxes start checked to match Situation's constructor, which enables every
-	   // optimisation bit.
+	   // optimisation bit. init() then unchecks those the command line or the applet
+	   // parameters disable.
 	   r90_ = new Checkbox("R 90\u00B0", true);
 	   r90_.addItemListener(this);
 	   opts_.add(r90_);
@@ -227,6 +378,79 @@
 	   setVisible(true);
    }
 
+   /**
+    * The option checkboxes, in the order of NOMS_OPTIMISATIONS.
+    */
+   private Checkbox[] optimisations() {
+	   return new Checkbox[] { r90_, r_90_, r180_, mvert_, r90v_, r_90v_, r180v_ };
+   }
+
+   /**
+    * Brings the speed and the option boxes to the configured start state: the command line values
+    * when run as a program, the applet parameters otherwise. Only the controls that differ are
+    * touched, and Situation is told exactly as a user click would tell it, since setValue() and
+    * setState() fire no event. Invalid applet parameters are ignored.
+    */
+   private void appliquerConfiguration() {
+	   int vit = vitesseInitiale_;
+	   boolean[] sans = sansInitial_;
+	   if (!application_) {
+		   String texte = lireParametre("vitesse");
+		   if (texte != null && lireVitesse(texte) > 0) {
+			   vit = lireVitesse(texte);
+		   }
+		   texte = lireParametre("sans");
+		   if (texte != null) {
+			   boolean[] lu = lireOptimisations(texte);
+			   if (lu != null) {
+				   sans = lu;
+			   }
+		   }
+	   }
+	   if (vit != scroll_.getValue()) {
+		   scroll_.setValue(vit);
+		   appliquerVitesse(vit);
+	   }
+	   Checkbox[] boites = optimisations();
+	   for (int i = 0; i < boites.length; i++) {
+		   // A checked box means the option is on, so equal values mean a disagreement.
+		   if (boites[i].getState() == sans[i]) {
+			   boites[i].setState(!sans[i]);
+			   if (sans[i]) {
+				   s_.supprimerOptimisations(CONSTANTES_OPTIMISATIONS[i]);
+			   } else {
+				   s_.ajouterOptimisations(CONSTANTES_OPTIMISATIONS[i]);
+			   }
+		   }
+	   }
+   }
+
+   /**
+    * Reads an applet parameter, or null when there is none.
+    * 
+    * @param	nom
+    */
+   private String lireParametre(String nom) {
+	   try {
+		   return getParameter(nom);
+	   } catch (NullPointerException e) {
+		   // No applet stub: the applet was built directly, not by a browser or viewer.
+		   return null;
+	   }
+   }
+
+   /**
+    * The parameters read by init()
+    * 
+    * @see	java.applet.Applet#getParameterInfo()
+    */
+   public String[][] getParameterInfo() {
+	   return new String[][] {
+		   { "vitesse", "1-100", "vitesse initiale (50 par d\u00E9faut)" },
+		   { "sans", "liste", "optimisations d\u00E9sactiv\u00E9es, parmi " + listeNoms() + ", ou tout" }
+	   };
+   }
+
    
 
    /** 
@@ -318,6 +542,15 @@
 	int vit = event.getValue();
 	// Clamps the value to 100 in case the scrollbar reports more.
 	if (vit > 100) { vit = 100; }
+	appliquerVitesse(vit);
+    }
+
+    /**
+     * Passes a speed to Situation and shows it in the label.
+     * 
+     * @param	vit
+     */
+    private void appliquerVitesse(int vit) {
 	// The delay runs opposite to the speed: 50% gives a delay of 50, which is 1000 ms. 100% gives
 	// 0, which Situation raises to 1 ms.
 	s_.setSpeed(100 - vit);
@@ -334,13 +567,10 @@
 	boolean set = value.getState();
 	// If the source matches no box, idx stays 0, and adding or removing bit 0 changes nothing.
 	int idx = 0;
-	if (value == r90_) {               idx = Situation.OPT90; }
-	else if (value == r_90_) {        idx = Situation.OPT_90; }
-	else if (value == r180_) {        idx =  Situation.OPT180; }
-	else if (value == mvert_) {     idx = Situation.OPTMIRV; }
-	else if (value == r90v_) {     idx =  Situation.OPT90V; }
-	else if (value == r_90v_) {   idx = Situation.OPT_90V; }
-	else if (value == r180v_) {   idx =  Situation.OPT180V; }
+	Checkbox[] boites = optimisations();
+	for (int i = 0; i < boites.length; i++) {
+	    if (value == boites[i]) { idx = CONSTANTES_OPTIMISATIONS[i]; }
+	}
 	if (set == true) {
 	    s_.ajouterOptimisations(idx);
 	} else {
